The main playback test in this screen test class runs play, pause, next and previous, seeking, sharing, shuffle, repeat, stopping and an unplayable source as one long sequence, with each step starting from whatever the previous step left behind. When an early step breaks, every later behaviour goes unchecked, and the failure points at the wrong place. Each of these behaviours should have its own test, starting from a freshly started screen. While they are separated, a few of them should also check what follows:

- resuming after a pause,
- next after shuffle is switched off,
- play after a stop,
- a source that becomes playable again.

Today one method, screenDrivesPlaybackThroughTheService, sets a media info provider, starts a ScreenHost and then drives a chain of steps. It taps row 1, pauses, plays and moves with next and previous. It seeks to 500 and shares, then turns shuffle on and off. It cycles the repeat indicator twice, stops from the menu, turns repeat off and lets the last track run out. Finally it flips a flag so every source fails. Each step depends on the state the one before it leaves. The repeat part, for example, only runs in index order because the shuffle part ends by selecting shuffle_mode_off. JUnit stops a method at its first failed assertion, so a regression in shuffle would hide whether repeat, stop or the error path still work.

The header comment states this design outright: "One test covers play, pause, next and previous, seeking, sharing, shuffle, repeat, stopping and an unplayable source." That comment has to change with the tests. It should say that these behaviours now have their own tests on a freshly started screen. The sentence after it, which begins "The others check", has to become "Further tests check", because "the others" no longer contrasts with a single test.

I could write a separate helper per scenario, or keep one test and add more assertions. The test already splits cleanly at its natural seams, and each seam only needs the same start-up. So I am adding one private helper, startOneSecondTracks. It installs the provider that gives each source 1000 ms of media, or no media info while broken[0] is true. It then builds a ScreenHost, starts the screen into the field a, and returns host.audioService. A no-argument overload passes a fresh array holding false. That keeps every scenario's first line to a single call and keeps the broken switch in the one test that needs it. The provider lambda itself is the same expression the current test uses, so the media behaviour the assertions rely on, such as "0:01" as total time, stays exactly as it is.

The first new test, playPauseNextAndPrevFollowTheService, keeps the opening steps: tap(1), pause, play, next and prev. After play it currently checks only ui().get(0), so a resume that switched tracks or lost the pause button would pass. I am tightening that to the full list "Playing", "1", "Track Two", "pause", "0:01". That is the same list the test already expects right after the tap, and resuming should restore exactly that.

The second test, seekingAndSharingUseTheCurrentTrack, taps row 1 and then runs the seek bar listener with 500 as a user change. It still expects 500 from the service's getPosition. I am adding a check that the first three ui() entries are still "Playing", "1", "Track Two", because a seek is a move within the track, not a change of track or state. The share assertion follows unchanged: the started activity's EXTRA_TEXT must equal listening_to formatted with "Track Two".

The third test, shuffleChangesTheNextTrackUntilItIsTurnedOff, taps row 1 and turns shuffle on. It then computes the expected next index from the service's order list, as now. With order [2,1,0], indexOf(1) is 1 and (1 + 1) % 3 is 2, so the next index is order.get(2), which is 0, the example the comment gives. Prev must still return to "1". The current test then selects shuffle_mode_off but checks nothing afterwards; it only relies on it later through the repeat steps. In the separated test I settle the host, click next and expect "Playing", "2", "Track Three". That follows index order from row 1, which the old comment already stated as the purpose of switching shuffle off. Switching shuffle off gets its own assertion instead of an indirect effect on a later part.

The fourth test, repeatModesDecideWhatFollowsTheLastTrack, starts fresh. Shuffle is then presumably off, as on any newly started screen, which is the default the tap-based tests already assume. It clicks the repeat indicator once and taps row 2. After 1000 ms it expects "Playing", "2", "Track Three", because the track replays. A second click and another 1000 ms must wrap to "Playing", "0", "Track One". Then repeat_mode_off, tap(2) and 1000 ms must leave "Stopped", "2", "", "play". The menu stop that sat between the wrap and repeat_mode_off moves out of this test. Without it, tap(2) plays row 2 while row 0 is playing. The old sequence already did this kind of switch, when it tapped row 2 while row 1 was playing after shuffle was turned off. So the end-of-list stop is still checked from a state the screen is known to handle.

The stop step gets its own test, stopFromTheMenuShowsThePlayButtonAndPlayResumes. It taps row 1, selects the stop item and settles. It keeps the existing assertion that ui() entries 0 and 3 are "Stopped" and "play". It then clicks play and expects "Playing" and "pause" in the same two slots. I only pin the state and the button there, not the index or title, because what index a stop keeps comes from code outside this class. I don't want the test to claim more than the screen promises.

The last scenario, unplayableSourceShowsAnErrorAndPlaysOnceFixed, keeps the one-element broken array and its comment. It passes the array to the helper, so the lambda in the provider sees the later switch. In the current test the failing tap happens while the service is already "Stopped". To keep the expected "Stopped" meaningful, the new test first reaches the same state: it taps row 1, selects stop and settles. Only then does it set broken[0] to true. That way I don't assume the service's state name before anything has ever played. Tapping row 0 must still give "Stopped", "0", the error_playing_track string for "Track One", and "play".

That scenario currently ends on the error. The screen's promise is also that an error does not jam playback. So after setting broken[0] back to false, a fresh tap(0) must give the full "Playing", "0", "Track One", "pause", "0:01". A title that kept showing the error text, or a service stuck after a failed prepare, would now fail this test.

The edge cases are mostly about isolation. Every test gets a new ScreenHost, and Robolectric resets the static provider and application files between tests. So no test inherits a shuffled order, a repeat mode or a saved playlist position from another. tap() still relies on the list being at the top, and every split test starts at the top, so row numbers and child indices match. The shuffle test's % 3 still matches the three shipped tracks, the same tracks the old single test saw.

Nothing else in the class has to change. The 40-track go-to test and the autoplay and blink test set their own providers and hosts. The ui(), tap(), click() and idleFor() helpers are reused as they are. I add no imports, since SeekBar, RoboMenuItem, ShadowMediaPlayer and Arrays are already imported and used, and AudioService is already used without an import.

The result is that every assertion from the old method survives in one of the new tests with the same expected values. The resume, seek, shuffle-off, play-after-stop and recovery steps gain checks they never had. A regression in any one behaviour now fails only the test named after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio427048 screen through ScreenHost with clicks, row taps and menu items, then
- * checks the playback service and the visible views together through ui(). One test covers play,
- * pause, next and previous, seeking, sharing, shuffle, repeat, stopping and an unplayable source.
- * The others check scrolling to the current row in a 40-track list, autoplay, and the blink of the
+ * checks the playback service and the visible views together through ui(). Play and pause with
+ * next and previous, seeking with sharing, shuffle, repeat, stopping and an unplayable source each
+ * have their own test on a freshly started screen, so a failing step does not hide the later ones.
+ * Further tests check scrolling to the current row in a 40-track list, autoplay, and the blink of the
  * paused time, which runs only while the screen is shown. The last part recreates the screen and
  * delivers the audio connection by hand after its list has loaded, to show the next track is kept.
  * Each helper settles the host after acting so the assertions see settled state.
@@ -46,15 +47,8 @@
 	private Audio427048 a;
 
 	@Test
-	public void screenDrivesPlaybackThroughTheService() {
-		// A one-element array so the lambda sees the later switch; once it is true, every source
-		// has no media info and fails.
-		final boolean[] broken = { false };
-		// Every shipped track plays for a second, none while broken
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> broken[0] ? null : new ShadowMediaPlayer.MediaInfo(1000, 0));
-		host = new ScreenHost();
-		a = host.start();
-		AudioService s = host.audioService;
+	public void playPauseNextAndPrevFollowTheService() {
+		startOneSecondTracks();
 
 		tap(1);
 		// Tapping row 1 plays "Track Two" and shows the pause button; 1000 ms media shows "0:01"
@@ -63,21 +57,36 @@
 		click(R.id.pause);
 		assertEquals(Arrays.asList("Paused", "1", "Track Two", "play", "0:01"), ui());
 		click(R.id.play);
-		assertEquals("Playing", ui().get(0));
+		// Resuming keeps the track and its length and brings the pause button back.
+		assertEquals(Arrays.asList("Playing", "1", "Track Two", "pause", "0:01"), ui());
 		click(R.id.next);
 		assertEquals(Arrays.asList("Playing", "2", "Track Three", "pause", "0:01"), ui());
 		click(R.id.prev);
 		assertEquals(Arrays.asList("Playing", "1", "Track Two", "pause", "0:01"), ui());
+	}
+
+	@Test
+	public void seekingAndSharingUseTheCurrentTrack() {
+		AudioService s = startOneSecondTracks();
+		tap(1);
 
 		SeekBar bar = a.findViewById(R.id.seekbar);
 		// A user seek to 500 moves the service's position to 500 ms.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
 		host.settle();
 		assertEquals(500, s.getPosition());
+		// Seeking moves within the track; it neither changes the track nor stops it.
+		assertEquals(Arrays.asList("Playing", "1", "Track Two"), ui().subList(0, 3));
 
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		assertEquals(a.getString(R.string.listening_to, "Track Two"),
 				shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shuffleChangesTheNextTrackUntilItIsTurnedOff() {
+		AudioService s = startOneSecondTracks();
+		tap(1);
 
 		click(R.id.indicator_shuffle);
 		List<Integer> order = s.getPlaylist().order;
@@ -88,8 +97,16 @@
 		assertEquals(String.valueOf(next), ui().get(1));
 		click(R.id.prev);
 		assertEquals("1", ui().get(1));
-		// Shuffle is turned off again so the repeat steps run in index order.
+		// With shuffle off again, next follows index order from the current row.
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+		host.settle();
+		click(R.id.next);
+		assertEquals(Arrays.asList("Playing", "2", "Track Three"), ui().subList(0, 3));
+	}
+
+	@Test
+	public void repeatModesDecideWhatFollowsTheLastTrack() {
+		startOneSecondTracks();
 
 		// The end of the last track replays it, wraps, or stops
 		click(R.id.indicator_repeat);
@@ -99,15 +116,37 @@
 		click(R.id.indicator_repeat);
 		idleFor(1000);
 		assertEquals(Arrays.asList("Playing", "0", "Track One", "pause", "0:01"), ui());
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-		host.settle();
-		assertEquals(Arrays.asList("Stopped", "play"), Arrays.asList(ui().get(0), ui().get(3)));
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
 		tap(2);
 		idleFor(1000);
 		// With repeat off, the end of the last track stops playback; the index stays 2 and the
 		// title goes blank.
 		assertEquals(Arrays.asList("Stopped", "2", "", "play"), ui().subList(0, 4));
+	}
+
+	@Test
+	public void stopFromTheMenuShowsThePlayButtonAndPlayResumes() {
+		startOneSecondTracks();
+		tap(1);
+
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		host.settle();
+		assertEquals(Arrays.asList("Stopped", "play"), Arrays.asList(ui().get(0), ui().get(3)));
+		// The play button starts playback again after a stop.
+		click(R.id.play);
+		assertEquals(Arrays.asList("Playing", "pause"), Arrays.asList(ui().get(0), ui().get(3)));
+	}
+
+	@Test
+	public void unplayableSourceShowsAnErrorAndPlaysOnceFixed() {
+		// A one-element array so the lambda sees the later switch; once it is true, every source
+		// has no media info and fails.
+		final boolean[] broken = { false };
+		startOneSecondTracks(broken);
+		// Play and stop first, so the failing tap starts from a stopped service.
+		tap(1);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		host.settle();
 
 		broken[0] = true;
 		// With sources broken, tapping row 0 fails; the title shows the error message and the
@@ -115,6 +154,10 @@
 		tap(0);
 		assertEquals(Arrays.asList("Stopped", "0", a.getString(R.string.error_playing_track, "Track One"), "play"),
 				ui().subList(0, 4));
+		// Once sources play again, the same row plays normally and the error is replaced.
+		broken[0] = false;
+		tap(0);
+		assertEquals(Arrays.asList("Playing", "0", "Track One", "pause", "0:01"), ui());
 	}
 
 	@Test
@@ -237,6 +280,21 @@
 		host.settle();
 	}
 
+	/**
+	 * Starts the screen with every shipped track playing for a second, or with no media info while
+	 * broken[0] is true so every source fails, and returns the playback service.
+	 */
+	private AudioService startOneSecondTracks(final boolean[] broken) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> broken[0] ? null : new ShadowMediaPlayer.MediaInfo(1000, 0));
+		host = new ScreenHost();
+		a = host.start();
+		return host.audioService;
+	}
+
+	private AudioService startOneSecondTracks() {
+		return startOneSecondTracks(new boolean[] { false });
+	}
+
 	/** Service state, current index, title, the shown play/pause button and total time. */
 	private List<String> ui() {
 		return Arrays.asList(host.audioService.getState().name(),
